The web dialog repeats small amounts of work on paths it runs over and over. Every load that carries an option builds a fresh timeout callback, even though the callback always does the same thing. Every page command walks its whole path just to check for a leading slash. Building the content view asks the display for its width and height twice each. None of this changes the result, but it adds allocations and extra calls on the paths the dialog uses most. The dialog should do each of these things once, with the same visible behaviour as today.

Three paths in the dialog repeat work that could be done once. The first is loadUrl. Whenever it gets a non-null option, it calls setTimeout with 10000 or 0, and setTimeout builds a new anonymous JPWebViewClient.TimeoutHandler each time before passing it to the client. The controller calls loadUrl several times on one dialog: for the first url, then for follow-up script and done urls. So one dialog can create several identical handler objects, and each one replaces the last right away.

Those handlers hold no state. Each one reads mWebView and mWebViewClient from the dialog only when onTimeout fires, logs the url, builds an Error with code 500 and the text "Error. Request timeout.", and passes it to mWebViewClient.onError. A single instance built together with the dialog behaves exactly the same, because it still reads the fields when the timeout happens and not when it is built. I will make it a final field of the dialog. setTimeout still calls setTimeout on the client and then setTimeoutHandler, but it passes this shared instance. The comment about the 500 error moves to the field, since that is now where the behaviour is defined.

I thought about calling setTimeoutHandler only once, in createWebView. That would change when the client first gets a handler: today it gets none until setTimeout runs, and the client may treat a missing handler differently. Passing the same object on every call keeps that timing and costs only a field store. The field initializer runs after super(context) and before the constructor body, and the handler does not touch any field until a timeout fires. By that point createWebView has already set mWebView and mWebViewClient, so initialization order is safe.

The second path is handleNgcoreCommand, which runs for every command a page sends. It takes the path from Uri.parse and checks for a leading slash with command.indexOf("/")==0. When the path does not start with a slash, indexOf keeps scanning until it finds a slash later in the string or reaches the end. That is work done only to get an answer about position zero. startsWith("/") looks at one character. Dropping the redundant command.length() argument from substring also makes the intent clearer.

An example shows the two checks agree. For the path "/close", indexOf returns 0 and startsWith returns true, and both produce "close". For "close/now", indexOf scans six characters and returns 5, which is not 0, so nothing is stripped. startsWith fails on the first character and also strips nothing, so the command stays "close/now". For a path with no slash at all, indexOf reads the whole string to return -1, and startsWith still stops after one character. If getPath returns null, both forms throw the same NullPointerException at the same point, so error handling does not change.

The third path is in onCreate. It calls display.getWidth() and display.getHeight() once to choose between DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE, then calls both again in an if/else to set isPortrateLayout. On Android these getters refresh display info and may go through the display manager, so there is no reason to make four calls for one comparison. I will read the width and height once into locals, set isPortrateLayout from the comparison, and pick the dimension array from that flag.

The flag is now set just before addContentView instead of just after. Nothing in addContentView reads it, and the flag is only stored on the dialog, so the order does not matter. The existing comment about choosing a size by display shape and rounding still holds. For a 1080 by 1920 display at density 2.0, both the old and new code set isPortrateLayout to true, pick 280 by 440, and produce a 560 by 880 layout. For 1920 by 1080 at the same density, both set the flag to false and produce 880 by 560.

I am leaving the rest alone on purpose. handleOnNgCommand copies the fragment map into a JSONObject one entry at a time. Passing the map straight to the JSONObject constructor would save a little, but that constructor wraps null values as JSON null, while put with a null value drops the key. That could change the JSON native code receives. The dismiss and error messages are built once per event and are not worth touching. showDialog calls show() on every call, but skipping it when the dialog is already showing could change what happens after a hide, so it stays as it is.

Callers see nothing new. loadUrl, showDialog, setTimeout, setCloseButton and onPause keep their signatures and behaviour. The timeout still sends WEBVIEW_DIALOG_ON_ERROR with code 500 through the same onError. Commands still reach native code with the same command string and params. The only thing that differs is how often objects are allocated and getters are called.

A test should cover the following. Two calls to setTimeout should hand the client the same handler instance. Firing that handler after the WebView has loaded a url should still produce a 500 error with the same description. handleNgcoreCommand should give "close" for a path of "/close" and leave "close/now" unchanged. onCreate on portrait and landscape displays should set isPortrateLayout and the content size exactly as before.

@@ -70,6 +70,30 @@
 	private JPDialogWebViewClient mWebViewClient;
 
 	/**
+	 * Timeout handler shared by every setTimeout call. On timeout the client gets an Error with
+	 * code 500, the same path that WebView load errors take through onError. It reads the
+	 * WebView and the client only when the timeout fires.
+	 */
+	private final JPWebViewClient.TimeoutHandler mTimeoutHandler = new JPWebViewClient.TimeoutHandler() {
+		@Override
+		public void onTimeout() {
+			String url = "";
+			if (mWebView != null) {
+				url = mWebView.getUrl();
+			}
+			MLog.e(TAG, "WebView is timeout!:" + url);
+			
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setCode(500);
+			error.setDescription("Error.  Request timeout.");
+			
+			if (mWebViewClient != null) {
+				mWebViewClient.onError(error);
+			}
+		}
+	};
+
+	/**
 	 * Whether the WebView has been added to the content frame
 	 */
 	private boolean hasAddedWebView = false;
@@ -107,14 +131,12 @@
 		// Picks the size by the current display shape and rounds to the nearest pixel; for
 		// example, portrait at density 2.0 gives 280*2+0.5=560.5, so 560 wide, and
 		// 440*2+0.5=880.5, so 880 high.
-		float[] dimension = (display.getWidth() < display.getHeight()) ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+		// The display is queried once; both the size and the layout flag come from that reading.
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		isPortrateLayout = displayWidth < displayHeight;
+		float[] dimension = isPortrateLayout ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
 		addContentView(mContent, new FrameLayout.LayoutParams((int)(dimension[0] * scale + 0.5f), (int)(dimension[1] * scale + 0.5f)));
-		
-		if (display.getWidth() < display.getHeight()){
-			isPortrateLayout = true;
-		} else {
-			isPortrateLayout = false;
-		}
 		
 		// Every dismissal, including one from the close button, sends WEBVIEW_DIALOG_ON_DISMISS to
 		// native code; a failure while building or sending the JSON is only logged.
@@ -211,26 +233,9 @@
 	public void setTimeout(int timeout) {
 		if (mWebViewClient != null) {
 			mWebViewClient.setTimeout(timeout);
-			// On timeout the client gets an Error with code 500, the same path that WebView load
-			// errors take through onError.
-			mWebViewClient.setTimeoutHandler(new JPWebViewClient.TimeoutHandler() {
-				@Override
-				public void onTimeout() {
-					String url = "";
-					if (mWebView != null) {
-						url = mWebView.getUrl();
-					}
-					MLog.e(TAG, "WebView is timeout!:" + url);
-					
-					com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-					error.setCode(500);
-					error.setDescription("Error.  Request timeout.");
-					
-					if (mWebViewClient != null) {
-						mWebViewClient.onError(error);
-					}
-				}
-			});
+			// Every call hands over the same handler built with the dialog, so repeated loads do
+			// not allocate a new one each time.
+			mWebViewClient.setTimeoutHandler(mTimeoutHandler);
 		}
 	}
 	
@@ -260,8 +265,8 @@
 			// "close"; the parameters come from the encoded fragment through parseFragment.
 			Uri responseUri = Uri.parse(url);
 			String command = responseUri.getPath();
-			if (command.indexOf("/")==0) {
-				command = command.substring(1,command.length());
+			if (command.startsWith("/")) {
+				command = command.substring(1);
 			}
 			
 			HashMap<String, String> params = parseFragment(responseUri.getEncodedFragment());
